The note popup behaves poorly when more than one note is tapped. If a note is showing and the reader taps a different note, the popup simply closes and the second note never appears, so a second tap is needed. A note with no text opens an empty frame. A long note is shown at full height, and tapping the popup does nothing at all.

The popup should behave as follows:
- Tapping the note already shown closes it.
- Tapping another note shows that note at its own tap point.
- An empty note opens nothing.
- A long note starts collapsed with an ellipsis. A tap on the popup expands it, and a further tap closes it.

Today `run` treats every call with params as a blind toggle. It overwrites the `Bookmark` field, the tap coordinates and the selection positions first. Then it checks `isViewOpen`: if true it calls `closeMenu(null)`, otherwise `openMenu()`, and finally flips `isViewOpen`. Nothing compares the incoming bookmark with the one on screen. The toggle state is the only thing deciding whether the reader sees a note or loses one.

Take this sequence. The reader taps note A at (100, 200). `isViewOpen` is false, so A opens and the flag becomes true. The reader then taps note B at (300, 500). The field now holds B and the coordinates are 300 and 500. But `isViewOpen` is true, so the popup with A is dismissed and the flag goes back to false. B is never shown. Only a third tap on B would show it.

With the new logic, `run` remembers whether the popup is open on the very same bookmark object before overwriting the field. The second tap finds the popup open on A, not B. It closes A and opens B at (300, 500), leaving `isViewOpen` true. A tap on A while A is shown still closes it, which keeps the dismiss-by-tapping-again behaviour that exists today.

I compare bookmarks by identity. The action is registered as `openFootnoteDialog`, and its caller most likely hands over the same bookmark object each time a given highlight is tapped. If the caller ever builds a fresh instance per tap, a repeat tap on the same note would redraw it in place rather than close it. That is a harmless fallback. I would rather not guess at an equality method on a class whose code I am not touching.

The second gap is empty annotations. `openMenu` sets the text view to `Bookmark.getAnnotationText()` unconditionally, so a bookmark without an annotation still pops an empty transparent frame. I make `openMenu` read the annotation first. If it is null or only whitespace, `openMenu` returns false without inflating anything. The caller assigns `isViewOpen` from that result, as `!sameNote && openMenu()`.

So an empty note tapped while another note is open closes the old one and leaves the flag false. `runWithResult`, which reports `isViewOpen`, then correctly answers that no popup is up. I hold the annotation as a `CharSequence` so the check works whether the getter returns a `String` or any other char sequence. `setText` accepts either.

The third gap is the empty `onClick`. The class already implements `View.OnClickListener`, but nothing registers it, so the popup ignores taps. I register the action on both the inflated `popupLayout` and the note's text view. A text view with a listener of its own consumes the click, so registering the same handler on both means a tap anywhere on the popup reaches one `onClick`.

The handler works like this. If the note is collapsed and its text is actually cut off, it expands. Otherwise it calls `closeMenu(null)` and clears `isViewOpen`. Closing also goes through the window's dismiss listener, which already clears the flag. Setting it directly as well keeps the state right even if `Dismiss()` in the layout probably does not dismiss synchronously.

For collapsing I use only standard `TextView` calls. Collapsed means `setMaxLines` with a small fixed line count plus `TextUtils.TruncateAt.END` ellipsizing. Expanded means `Integer.MAX_VALUE` lines and no ellipsize.

Whether the text is cut off is read from the text view's `Layout`. I take the last laid-out line and check whether `getEllipsisCount` is above zero. If the layout is null because nothing has been measured yet, I treat the note as not truncated, so a tap simply closes it. A short note therefore never enters a useless expand step: the first tap closes it, as a reader would expect.

`openMenu` resets the expanded flag every time it inflates a new layout. A note opened after an expanded one always starts collapsed.

Expansion makes the content taller. The window was sized with `WRAP_CONTENT` and placed by `setObjPosition`. So after changing the line limit I call `popupLayout.setObjPosition(highlightWindow, sx, sy, sx, sy, type)` again with the stored tap point, exactly as `openMenu` does. `setObjPosition` probably measures the content and updates the window position. Whether it also resizes the window still has to be checked against that view.

I considered a different approach: moving all window setup into the constructor and reusing one inflated layout, updating its text in place when switching notes. That would touch far more than the problem needs. It would also depend on how `Dismiss()` treats a layout that is shown again. Closing the old popup and opening a fresh one keeps the existing invariant: every open inflates a fresh layout and `closeMenu` dismisses the most recent one. The comment stating that invariant stays true.

The no-params path in `run` is untouched. It still calls `closeMenu(null)` and forces the flag false. The file header comment describes `run` as a toggle between `openMenu` and `closeMenu`, which will no longer be accurate, so I rewrite it. The new text covers the same-note, other-note and empty-note cases and the collapse and expand taps. New imports are needed for `android.text.Layout` and `android.text.TextUtils`.

A test should pin down these behaviours:
- A then B leaves the popup showing B, with `runWithResult` true.
- A then A leaves it closed.
- An empty-annotation bookmark never shows a window and leaves `runWithResult` false, including when another note was open before.
- A popup dismissed from outside can be reopened by tapping the same note, since the dismiss listener clears `isViewOpen` and `sameNote` is then false.
- A long note expands on the first tap and closes on the second.
- A short note closes on the first tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-focusable popup with a bookmark's annotation text at a tapped point. run takes the
- * bookmark, the tap coordinates and the selection positions, then toggles between openMenu and
- * closeMenu; with no params it only closes. The window's dismiss listener clears isViewOpen, so a
- * dismissal from outside also resets the toggle.
+ * bookmark, the tap coordinates and the selection positions. Tapping the note already shown closes
+ * the popup, tapping another note moves the popup there, and a note without text opens nothing;
+ * with no params it only closes. Long notes start collapsed: a tap on the popup expands them, and
+ * a tap on an expanded or short note closes it. The window's dismiss listener clears isViewOpen,
+ * so a dismissal from outside also resets the state.
  */
 package com.cydenix.ereader;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 	private Bookmark Bookmark;
 	private ZLTextPosition selectedStartPosition, selectedEndPosition;
 
+	// Lines a note shows before a tap expands it.
+	private static final int COLLAPSED_LINES = 6;
+	private TextView noteText;
+	private boolean isExpanded = false;
+
 	public ActionPopupNote(EPUBReader baseActivity, FBReaderApp fbreader) {
 		super(baseActivity, fbreader);
 
@@ -41,7 +50,10 @@
 	protected void run(Object... params) {
 
 		if (params.length > 0) {
-			Bookmark = (Bookmark) params[0];
+			Bookmark bookmark = (Bookmark) params[0];
+			// A tap on the note already shown closes it; any other note replaces it.
+			boolean sameNote = isViewOpen && bookmark == Bookmark;
+			Bookmark = bookmark;
 			// The coordinates go through string concatenation, so both Integer and numeric String
 			// values parse; type is fixed at 5 for this popup.
 			sx = Integer.parseInt("" + params[1]);
@@ -52,10 +64,8 @@
 
 			if (isViewOpen) {
 				closeMenu(null);
-			} else {
-				openMenu();
 			}
-			isViewOpen = !isViewOpen;
+			isViewOpen = !sameNote && openMenu();
 
 		} else {
 			closeMenu(null);
@@ -72,7 +82,13 @@
 		return isViewOpen;
 	}
 
-	private void openMenu() {
+	private boolean openMenu() {
+		CharSequence annotation = Bookmark.getAnnotationText();
+		// A note without text would only show an empty frame, so nothing opens for it.
+		if (annotation == null || annotation.toString().trim().length() == 0) {
+			return false;
+		}
+
 		// -------highlight add notes
 
 		highlightWindow.setOutsideTouchable(true);
@@ -102,8 +118,14 @@
 		popupLayout = (ReadPopupView) layoutInflater.inflate(
 				R.layout.addnotes_popup_layout, null);
 
-		TextView tv = (TextView) popupLayout.findViewById(R.id.notes_popup_text);
-		tv.setText(Bookmark.getAnnotationText());
+		// Taps on the popup expand a collapsed note or close it; see onClick.
+		popupLayout.setOnClickListener(this);
+
+		noteText = (TextView) popupLayout.findViewById(R.id.notes_popup_text);
+		noteText.setOnClickListener(this);
+		noteText.setText(annotation);
+		isExpanded = false;
+		applyLineLimit();
 
 		highlightWindow.setContentView(popupLayout);
 
@@ -112,6 +134,7 @@
 		highlightWindow.showAtLocation(popupLayout, Gravity.NO_GRAVITY, 0, 0);
 
 		popupLayout.setObjPosition(highlightWindow, sx, sy, sx, sy, type);
+		return true;
 
 	}
 
@@ -123,7 +146,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isViewOpen || noteText == null) {
+			return;
+		}
+		if (!isExpanded && isTruncated()) {
+			isExpanded = true;
+			applyLineLimit();
+			// The expanded text is taller, so the popup is placed again from the same tap point.
+			popupLayout.setObjPosition(highlightWindow, sx, sy, sx, sy, type);
+		} else {
+			closeMenu(null);
+			isViewOpen = false;
+		}
+	}
 
+	private boolean isTruncated() {
+		Layout layout = noteText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void applyLineLimit() {
+		if (isExpanded) {
+			noteText.setMaxLines(Integer.MAX_VALUE);
+			noteText.setEllipsize(null);
+		} else {
+			noteText.setMaxLines(COLLAPSED_LINES);
+			noteText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
